The project edit screen throws away the user's work without warning. After the form is filled from the server, any edits to the title, amount, days, area, category, texts or cover image are lost as soon as the user taps the title bar's back button or presses the system back key. Nothing asks first. Leaving should ask for confirmation only when the form differs from what was loaded. An untouched form, or one whose data never arrived, should still close straight away. Long descriptions are easy to lose this way, so this matters.

Today there are two ways out of this screen, and neither checks anything. The left button set up in initTitle calls Uc_account_editActivity.this.finish() directly. The system back key falls through to the default activity behaviour. Either way, anything typed into nameEdit, briefEdit, descriptEdit and the rest is dropped, along with a newly picked cover in imageFile. The form is only sent when the submit button passes validateInput, so there is no other way to save it.

To know whether something changed, I need a baseline. The natural place for it is the end of showDeal, right after it has written the deal into the views and moved the spinner. I will record the seven view texts as a list. I will also record the spinner position that cateSpinner.getSelectedItemPosition() reports once the matching loop is done. The list is read back from the views, not taken from the deal getters. That way the baseline matches exactly what the views show, whatever ViewUtils2.setText2 does with a null or empty value.

Comparing against cateId would be tempting, but it is wrong here. cateId is set only by the spinner listener, which fires later and asynchronously. If the deal's cate_id matches nothing in cateList, the spinner keeps its current position, so cateId would never equal the deal's value. That would cause a false prompt on every exit. Comparing spinner positions avoids this. setSelection(i) updates the selected position immediately, so the recorded position is the one on screen. When no adapter is set, both readings are the invalid position and still compare equal.

The cover image needs no baseline. imageFile stays null until showImage accepts a file, so a non-null imageFile already means "a new image was picked". A pick that resolves to a missing file leaves imageFile null and correctly counts as no change.

Some states should never prompt. Before the edit reply arrives, or when showDeal receives a null deal, the baseline list stays null. Leaving then just finishes, as it does today, because there is nothing meaningful to lose. After a successful save the screen is probably closed by the save callback calling finish() itself. That path does not go through the back handling, so it will not prompt either.

Both exits go through one shared leave routine. The title bar listener calls it instead of finish(). onBackPressed is overridden to call it too. The routine finishes directly when nothing differs. Otherwise it shows an AlertDialog with a leave button that finishes and a keep-editing button that simply closes the dialog. The prompt texts are in Chinese, like every other prompt on the screen. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. Arrays.asList gives me an equals-comparable list without inventing a separator that a multi-line description could collide with.

Here is an example. A deal loads with brief "旧简介" and category at spinner position 2. The user changes the brief to "新简介" and taps back. Today the activity finishes and the new text is gone. With the change, readForm differs from the baseline in the brief entry, so the dialog appears and keep-editing returns to the form. In a second case, the user opens the screen, changes nothing and presses back. The lists are equal, the position is still 2 and imageFile is null, so the screen closes immediately, just as now.

A test should cover four cases. Back with an unchanged loaded form finishes without a dialog. Changing any one text, the area via returnPrivinceCity, the spinner position or the image produces the dialog. Back before the edit reply finishes directly. Choosing leave in the dialog finishes, while keep-editing leaves every field intact.

@@ -10,6 +10,8 @@
 package com.raltedex.zhongchou;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -53,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class Uc_account_editActivity extends BaseActivity implements
@@ -120,6 +123,13 @@
 	 * submitProject attaches it only then.
 	 */
 	private File imageFile;
+
+	/**
+	 * Form texts as showDeal left them; null until a deal has been shown, and while null leaving
+	 * never asks for confirmation.
+	 */
+	private List<String> loadedForm;
+	private int loadedCatePosition;
 
 	/**
 	 * Fills the form from the edit reply's deal, and a null deal leaves the form untouched. The
@@ -160,6 +170,10 @@
 				}
 			}
 
+			// Baseline for detecting unsaved edits when the user leaves.
+			loadedCatePosition = cateSpinner.getSelectedItemPosition();
+			loadedForm = readForm();
+
 		}
 	}
 
@@ -292,7 +306,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Uc_account_editActivity.this.finish();
+						leave();
 					}
 				});
 		titleView.setLeftButton(getResources().getString(R.string.backtrack),
@@ -503,6 +517,50 @@
 		}
 	}
 
+	private List<String> readForm() {
+		return Arrays.asList(nameEdit.getText().toString(),
+				limitPriceEdit.getText().toString(),
+				dealDaysEdit.getText().toString(),
+				provinceText.getText().toString(),
+				cityText.getText().toString(),
+				briefEdit.getText().toString(),
+				descriptEdit.getText().toString());
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (loadedForm == null) {
+			return false;
+		}
+		return imageFile != null
+				|| cateSpinner.getSelectedItemPosition() != loadedCatePosition
+				|| !loadedForm.equals(readForm());
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the loaded deal; otherwise asks before
+	 * discarding the edits.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改?")
+				.setMessage("您有尚未保存的修改，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
